The company chooser always lists every organization it was given, in order. Someone who belongs to many companies has to scroll to find one, because the list cannot be narrowed by name. Let a screen narrow the rows to companies whose name contains every word typed, in any order and ignoring case, with null or blank text bringing the full list back. Narrowing must stay correct when the screen changes its list and notifies. While narrowed, a row's item id should give the company's place in the full list. Screens that never narrow must see no difference.

At present the adapter is a plain window onto the list it receives. getCount returns the size of spaces, or 0 when spaces is null, getItem returns spaces.get(position), and getItemId returns the position itself. There is no notion of a row that exists in the list but is not shown, so a screen that wants to offer a search box has nothing to connect it to. For someone with a handful of companies that hardly matters, but for someone with dozens, scrolling is the only way to find the right one.

A screen could work around this by removing entries from its own list and notifying, but that is a poor fit. The list belongs to the screen, and taking entries out means keeping a second copy somewhere to put them back. ChooseCompanyActivity constructs the adapter with its companys list and itself, and it probably fills or refreshes that same list later. The adapter uses the list directly, so I want to keep that link intact and leave the caller's list unmodified, whatever is typed.

So the narrowing belongs in the adapter, as a second view over the same list. I keep the lower-cased words of the current text in nameWords and the indexes of the matching entries in matches. When nameWords is empty the adapter is not filtered, and all three methods answer exactly from spaces and position as they do now. That makes the default state the old behaviour, and the constructor call in the activity needs no change at all.

I considered the platform's Filterable interface, since BaseAdapter subclasses often implement it. Its Filter does the matching on a worker thread, while here the list is shared with a screen that probably changes it on the main thread. Doing that safely would need a snapshot of the list before each run and some care about results arriving after a newer change. Matching a few words against a list of company names is cheap, so a synchronous method, filterByName, is simpler and has no such ordering problem.

Storing indexes rather than the matching models is deliberate. With a copied list of models, getItem would be simple, but the link back to the full list would be lost. With indexes, getItemId can report the entry's place in spaces, so a click handler that holds the original list can still resolve a narrowed row from the id. Without a filter that place equals the position, so the id keeps its present value. A handler that looks up its own list by position would pick the wrong company once it starts narrowing, and should use getItem or the id instead.

The shared list also means matches can go stale. If the screen adds a company while text is active and then calls notifyDataSetChanged, the old indexes would hide the new entry or point at the wrong one after a removal. I therefore override notifyDataSetChanged to find the matches again before passing the call on to the superclass, which is what tells the views to refresh. filterByName only has to store the words and call the same method, so there is a single path that rebuilds the indexes. On a screen that never narrows, the override just clears an already empty list first.

Take a list holding Alpha North, Beta South and Alpha South. Today getCount gives 3, getItem(0) gives Alpha North, and getItemId(0) gives 0, and nothing can alter that short of changing the list. After filterByName("south ALP") the words are south and alp; only Alpha South contains both, so matches holds the single index 2. Then getCount gives 1, getItem(0) gives Alpha South and getItemId(0) gives 2. Passing null or a string of spaces makes nameWords empty, and the answers return to 3, Alpha North and 0.

Continuing from the narrowed state, suppose the screen appends a fourth company named South Alpha and calls notifyDataSetChanged. The matches become 2 and 3, so getCount gives 2 and getItemId(1) gives 3, without the screen repeating the text. Under the present lines the same append simply shows a fourth row. If the list is null, it still gives zero rows in either state, because no matches are collected from it.

A few smaller cases shape the matching. An entry that is null, or whose name is null, has nothing to compare, so it never matches while text is active, though it still takes its row in the full list as before. The name is probably a plain String, and I lower-case it and the typed text with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter on its way to comparison. Trimming first keeps leading spaces from producing an empty first word.

Tests should pin down the unfiltered answers first, including a null list, since those must not move. Then they should cover words in any order and mixed case, the id of a narrowed row, blank text restoring everything, null entries and names under a filter, and an append or removal followed by notifyDataSetChanged while narrowed. It is also worth asserting that the list handed to the constructor has the same contents after narrowing. The comment at the top needs a sentence on this too, because it describes which rows the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Lists OrganizationModel entries in an AdapterView, showing each company's name through
  * TextUtilTalvilia and its logo through Glide. The list given to the constructor is used directly,
- * and a null list gives zero rows. Rows are reused by keeping a ViewHolder in each view's tag.
+ * and a null list gives zero rows. The rows can be narrowed by company name, which leaves that list
+ * itself untouched. Rows are reused by keeping a ViewHolder in each view's tag.
  */
 package io.talvilia.client.module.main.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用来显示公司的Adapter
@@ -34,6 +36,16 @@
     private List<OrganizationModel> spaces = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Lower-case words that a shown company's name must contain; empty when every row is shown.
+     */
+    private String[] nameWords = new String[0];
+
+    /**
+     * Places in spaces of the companies that match nameWords; only used while there are words.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public ChooseCompanyAdapter(List<OrganizationModel> spaces, Activity activity) {
         this.spaces = spaces;
         this.activity = activity;
@@ -41,17 +53,72 @@
 
     @Override
     public int getCount() {
+        if (isFiltered()) {
+            return matches.size();
+        }
         return spaces == null ? 0 : spaces.size();
     }
 
     @Override
     public OrganizationModel getItem(int position) {
-        return spaces.get(position);
+        return spaces.get(positionInSpaces(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return positionInSpaces(position);
+    }
+
+    /**
+     * Shows only the companies whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner of the list may have changed it, so the matches are found again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return nameWords.length > 0;
+    }
+
+    private int positionInSpaces(int position) {
+        return isFiltered() ? matches.get(position) : position;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (!isFiltered() || spaces == null) {
+            return;
+        }
+        for (int i = 0; i < spaces.size(); i++) {
+            if (matchesWords(spaces.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesWords(OrganizationModel organizationModel) {
+        if (organizationModel == null || organizationModel.name == null) {
+            return false;
+        }
+        String name = organizationModel.name.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
